Forward transforms for gray profiles fail as unsupported whenever the profile also carries a lookup table, even if it has a usable gray curve. Such profiles should convert through their gray curve instead. Gray profiles with a table but no usable curve should still be rejected.

In the forward direction, once a lookup table tag is found, create switches on the device colour space and throws NotSupportedException for any signature it does not list. Gray, 1196573017, is not among them. Yet the method's own comment describes a gray transform, factory type 6, that is chosen when no table exists. So a gray profile is worse off for carrying an extra table: the table blocks a route that would otherwise be open.

I want gray handled in that same switch, using type 6 with a null table tag and passing the gamut tag along as the neighbouring cases do. Sending gray through type 1 or 2 would be the other obvious choice, but I can't tell from here that those handle a single device channel, whereas the gray transform exists for exactly this. It reads its curve from tag 1800688195, so I check for that tag, and that it is a TransferCurve, before choosing it. Without the check, a profile with no curve would probably fail later, in prepare, with a less helpful exception. When the check fails, control falls into the default branch, so the rejection and its text stay the same.

Take a forward call with intent 0 on a profile with colour space 1196573017, a table under 1093812784 and a curve under 1800688195. Today it throws NotSupportedException with that signature in the message; afterwards it gets the type 6 transform. Take the curve away and it still throws. A profile with 1129142603 gets type 2 either way.

The price is that the table's contents are ignored for these profiles, including any intent-specific ones, so the comment on create has to say so. Whether any caller relies on the exception to pick another path still has to be checked. Tests should pin down gray with table and curve, gray with table and no curve, and gray with a tag of the wrong type under the curve signature.

@@ -74,8 +74,11 @@
 
     /**
      * Selection order is the intent-specific LUT tag, then the intent-0 LUT tag, then a gray (6)
-     * or matrix (0) fallback when no LUT exists. Unknown signatures throw NotSupportedException or
-     * ColorProfileException. Example: forward with intent 2 looks up 1093812784 + 2 and falls back
+     * or matrix (0) fallback when no LUT exists. The exception is a forward gray profile with both
+     * a LUT and a gray curve: it uses the gray transform (6) and its LUT is ignored. Unknown
+     * signatures, and forward gray LUT profiles without a usable curve, throw
+     * NotSupportedException or ColorProfileException.
+     * Example: forward with intent 2 looks up 1093812784 + 2 and falls back
      * to 1093812784 if that tag is absent.
      */
     public static ColorTransform create(ColorProfile profile, boolean forward, int intent, boolean needsRefresh, boolean withIntentGamut) {
@@ -119,6 +122,14 @@
                     case 1129142603:
                         transform = ColorTransformFactory.create(2, lutTag, gamutTag);
                         break;
+                    case 1196573017:
+                        // 'kTRC' gray curve tag, which is all the gray transform needs
+                        ProfileTag grayCurve = profile.getTag(1800688195);
+                        if (grayCurve != null && TypeHelper.isOfType(grayCurve, TransferCurve.class)) {
+                            transform = ColorTransformFactory.create(6, (ProfileTag)null, gamutTag);
+                            break;
+                        }
+                        // No usable curve: fall through and reject it like any unlisted signature.
                     default:
                         throw new NotSupportedException(StringUtils.format("Not supported ColorSpace: {0}", new Object[]{colorSpace}));
                 }
